The result dialog test can fail around midnight even though the dialog is correct. The dialog stamps the weekday and date when it opens, but the test builds its expected prefix only afterwards, from a weekday and a date that are read at two separate moments. If the day changes while the test runs, the expected prefix names the next day, or even pairs one day's name with the next day's date, and the check fails. The test should accept the date that was current either when the dialog opened or when it is checked, and only a consistent day and date pair, without loosening anything else.

Right now the result dialog test shows the dialog, lets 100 frames pass, then asserts that the text of `tvResultDateTime` starts with `Utils.getWeekDay() + ", " + Utils.getCurrentDate()`. That expected string is built at the moment of the assertion, not when the dialog filled in its text. The comment above it already admits that the time part drifts between opening the dialog and the check, and that is why only the prefix is compared. But the same reasoning applies to the date: it can also change in that gap, and the test does not allow for it.

So there are really two ways for the check to fail at midnight. The first is the rollover between opening and checking. The dialog stamps, say, the Monday and its date. The test then reads the Tuesday and its date, and the prefix no longer matches. The second is subtler. The expected prefix is made of two separate calls. If midnight falls between `getWeekDay()` and `getCurrentDate()`, the test builds a string that pairs Monday's name with Tuesday's date. No correct dialog can ever show that.

To make it concrete with illustrative values, suppose the helpers return "Mon" and "01.01" before midnight and "Tue" and "02.01" after it. The dialog opens just before midnight and shows text starting "Mon, 01.01". Under the present lines the check runs just after midnight and expects "Tue, 02.01", so it fails. If the reads straddle midnight, it expects "Mon, 02.01" and fails too. Under the new lines the test holds "Mon, 01.01" from before the dialog opened and "Tue, 02.01" from the check, and the dialog text starts with the first one, so the test passes. A dialog that showed "Wed, 03.01" would still fail, because it matches neither.

The fix has two parts. First, I take a prefix before calling `show` and another at the check, and require the dialog text to start with one of them. The dialog stamps its text somewhere between those two moments, so whatever it shows must be the day current at one end or the other. Midnight can fall at most once in a window of a few hundred milliseconds. So accepting exactly these two values loosens nothing on an ordinary run. When both reads give the same string, the check is exactly as strict as today.

Second, each prefix has to be internally consistent. I considered reading the date, then the weekday, then the date again, and retrying when the two dates differ. That would mean storing `getCurrentDate()`'s result in a typed local. Its return type is probably `String`, but I would rather not depend on that. Instead I build the whole prefix twice, the same way the file already does, and retry until two back-to-back readings agree. If midnight falls inside the first reading, that reading is mixed and the second is not, so they differ. The same holds the other way round. If midnight falls between the readings, both are consistent but different. In every case the loop runs again, and the next pair agrees. The loop ends almost always on the first pass and at worst on the second, because the day cannot change twice in that span.

For the assertion itself, a bare `assertTrue` over an `||` would report no message at all when it fails. That is a poor message for a test whose whole point is telling the user what they see. So a small helper asserts that the text starts with either prefix and names the actual text and both accepted prefixes in its message. It uses the `assertTrue(String, boolean)` overload from `org.junit.Assert`. The file already imports `assertTrue` statically, and that covers both overloads, so no new import is needed.

The comment above the assertion has to change too. It currently explains only why the time part is left out. It should now also explain why two dates are accepted, so that nobody later "tightens" the check back to a single read. The new comment before `show` says why the prefix is taken there. The helper that takes the prefix carries a short doc comment on why it reads twice.

Nothing else in the dialog test changes. The score, state and marker texts are compared as before, `isShowing()` is still asserted, and the close button must still remove the fragment. The battery, adapter and manager tests do not touch the clock, so they stay as they are. This also relies on the dialog probably using the same clock and the same formatting through `Utils` as the test does. That was already assumed by the existing check, and it stays so.

What the test now pins down is that the dialog shows a real day and date pair that was current at some point while it was open. It can no longer fail for reasons that have nothing to do with the dialog. Every value that passes under the present lines on a run that does not straddle midnight still passes. A stale date from another day, or a wrong weekday for the date, is still caught.

@@ -41,6 +41,9 @@
     @Test
     public void resultDialogShowsScoreBandAndTimeAndCloses() throws Exception {
         FragmentActivity main = (FragmentActivity) Host.startApp();
+        // The dialog stamps the day and date while it opens, which may fall on either side of
+        // midnight from the check below, so the day and date are taken here as well.
+        String openedOn = datePrefix();
         // 650 falls in the 501–700 band, which the dialog labels NORMAL.
         DialogResult.getInstance(650).show(main.getSupportFragmentManager(), "result");
         Host.frames(main, 100);
@@ -50,8 +53,10 @@
         assertEquals("NORMAL", text(view, R.id.tvState));
         assertEquals("(501 - 700)", text(view, R.id.tvMarker));
         // Only the start is compared, because the time part is not fixed by the test and can
-        // change between opening the dialog and this check.
-        assertTrue(text(view, R.id.tvResultDateTime).startsWith(Utils.getWeekDay() + ", " + Utils.getCurrentDate()));
+        // change between opening the dialog and this check. The date itself can roll over at
+        // midnight in the same gap, so the text may start with either the day and date taken
+        // before opening or the ones taken now.
+        assertStartsWithEither(text(view, R.id.tvResultDateTime), openedOn, datePrefix());
         assertTrue(dialog.getDialog().isShowing());
 
         view.findViewById(R.id.btnResultClose).performClick();
@@ -142,4 +147,24 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the weekday and date as the result dialog writes them. The two parts are read by
+     * separate calls, so midnight falling between them would pair one day's name with the next
+     * day's date; the prefix is therefore read twice and retaken until both readings agree.
+     */
+    private static String datePrefix() {
+        while (true) {
+            String first = Utils.getWeekDay() + ", " + Utils.getCurrentDate();
+            String second = Utils.getWeekDay() + ", " + Utils.getCurrentDate();
+            if (first.equals(second)) {
+                return first;
+            }
+        }
+    }
+
+    private static void assertStartsWithEither(String actual, String first, String second) {
+        assertTrue("expected \"" + actual + "\" to start with \"" + first + "\" or \"" + second + "\"",
+                actual.startsWith(first) || actual.startsWith(second));
+    }
 }
